The notice module claims that one scope qualifier governs all four of its factory definitions, but the code asks the registry for a qualifier anew for every definition after the first. It also accepts whatever comes back, even nothing. If the registry ever yields no qualifier, or a different one on a later call, the notice types end up split across scopes or registered without one. Lookups then fail far from the cause. All four definitions should share one qualifier that is known to be present. A missing qualifier should stop module construction with a clear message.

Right now defineComponents reads `registry.a()` into `rootQualifier` and passes it as the first argument of the `BeanDefinition` for `NoticeViewModel`. The comment above that line says this qualifier is the scope qualifier for every definition here. The next three definitions, for `PermissionNoticeFilter`, `DealsUseCase` and `NoticeStore`, do not reuse `rootQualifier`. Each calls `registry.a()` again inline. Nothing checks any of the four results before they go into a `BeanDefinition`.

That leaves two gaps. The first is consistency. The comment promises one shared scope qualifier, but the code only delivers that if four separate calls all return the same value. If a later call gives a different `StringQualifier`, the view model sits in one scope and its filter, use case and store sit in another. The second is absence. If the call returns null, every `BeanDefinition` is built with a null scope qualifier. The `Intrinsics.g` check guards the `module` parameter, but nothing guards the qualifier. The failure then probably appears only when something later tries to resolve one of these types, far from where the bad value came in.

The fix follows from the comment itself. I read the qualifier once, check it, and hand that same checked value to all four definitions. Replacing the three inline `registry.a()` calls with `rootQualifier` turns the comment's promise into something the code enforces. The null check goes directly after the read. It throws an `IllegalStateException` with a message that names the module and the missing scope qualifier. That is a standard library type and needs no import.

I consider checking each of the four calls separately and keeping them inline. That adds three more identical guards. It still would not catch the case where the calls return different non-null values, which is exactly the inconsistency the comment rules out. Another option is a helper that bundles the four repeated steps. But the parameter type of the factory argument to `BeanDefinition` is not spelled out anywhere in this method, and the task is about the qualifier, not about restructuring. Reading once and reusing is the smallest change that closes both gaps.

Some things stay exactly as they are. The definition qualifier is still null, so each type is still found by class alone. `Kind.Factory` is unchanged, as are the `s.m()` argument, the `FactoryInstanceFactory` wrapping, `module.indexPrimaryType` and the `ei.a_2.a` call. The order of registration is also unchanged. `registry` is still needed, but only for the single read. I update the comment above `rootQualifier` to say it is read once and shared. I also update the comment before the second definition, which says each further definition repeats the same four steps, to say that it reuses the checked qualifier. Otherwise that comment would describe a fresh lookup that no longer happens.

For caller-visible behaviour there are three cases. When `registry.a()` returns a value, say Q, on every call, the module is identical before and after: four factory definitions, all scoped to Q. When the first call returns Q and a later call would return some other qualifier R, the present code scopes `NoticeViewModel` to Q and the other three types to R. The new code scopes all four to Q. When the first call returns null, the present code builds the `NoticeViewModel` definition with a null scope qualifier. The new code throws an `IllegalStateException` with its message as soon as defineComponents runs. That probably happens while the module built by `module()` is being loaded.

The throw is deliberate. A Koin module with an unscoped notice feature is not a state worth limping along in, and failing at build time points straight at the registry. The exception is unchecked, so `defineComponents` keeps its signature and the lambda in `module()` needs no change.

A test should pin down three things. With a working registry, all four indexed definitions should carry the same scope qualifier instance that the first read produced. The types resolved should still be `NoticeViewModel`, `PermissionNoticeFilter`, `DealsUseCase` and `NoticeStore`, each as a factory. With a registry that yields null, building the module should raise `IllegalStateException`, and no definition should have been indexed. The guard sits before the first `indexPrimaryType` call, so that second condition holds.

@@ -40,9 +40,16 @@
         Intrinsics.g(module, "$this$module");
         DealsViewModelFactory dealsViewModelFactory = new DealsViewModelFactory();
         c_2.a_2 registry = c_2.e;
-        // This qualifier is the scope qualifier for every definition here. The definition
-        // qualifier stays null, so each type is found by class alone.
+        // This qualifier is the scope qualifier for every definition here. It is read once and
+        // shared, so all four definitions always land in the same scope even if the registry
+        // would hand out a different value on a later call. The definition qualifier stays
+        // null, so each type is found by class alone.
         StringQualifier rootQualifier = registry.a();
+        if (rootQualifier == null) {
+            // Without a scope qualifier the definitions would be indexed under no scope at all;
+            // fail here, while the module is built, rather than at the first lookup.
+            throw new IllegalStateException("Notice module cannot be built: the registry returned no scope qualifier");
+        }
         Kind kind = Kind.Factory;
         BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.b(NoticeViewModel.class), null, dealsViewModelFactory, kind, s.m());
         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(definition);
@@ -50,18 +57,19 @@
         module.indexPrimaryType(instanceFactory);
         ei.a_2.a(new KoinDefinition(module, instanceFactory), null);
         ProductUseCaseFactory productUseCaseFactory = new ProductUseCaseFactory();
-        // Each further definition repeats the same four steps with a different factory and type.
-        BeanDefinition definition2 = new BeanDefinition(registry.a(), Reflection.b(PermissionNoticeFilter.class), null, productUseCaseFactory, kind, s.m());
+        // Each further definition repeats the same four steps with a different factory and type,
+        // and reuses the checked rootQualifier instead of asking the registry again.
+        BeanDefinition definition2 = new BeanDefinition(rootQualifier, Reflection.b(PermissionNoticeFilter.class), null, productUseCaseFactory, kind, s.m());
         FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(definition2);
         module.indexPrimaryType(instanceFactory2);
         ei.a_2.a(new KoinDefinition(module, instanceFactory2), null);
         DealsUseCaseFactory dealsUseCaseFactory = new DealsUseCaseFactory();
-        BeanDefinition definition3 = new BeanDefinition(registry.a(), Reflection.b(DealsUseCase.class), null, dealsUseCaseFactory, kind, s.m());
+        BeanDefinition definition3 = new BeanDefinition(rootQualifier, Reflection.b(DealsUseCase.class), null, dealsUseCaseFactory, kind, s.m());
         FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(definition3);
         module.indexPrimaryType(instanceFactory3);
         ei.a_2.a(new KoinDefinition(module, instanceFactory3), null);
         ProductRepositoryFactory productRepositoryFactory = new ProductRepositoryFactory();
-        BeanDefinition definition4 = new BeanDefinition(registry.a(), Reflection.b(NoticeStore.class), null, productRepositoryFactory, kind, s.m());
+        BeanDefinition definition4 = new BeanDefinition(rootQualifier, Reflection.b(NoticeStore.class), null, productRepositoryFactory, kind, s.m());
         FactoryInstanceFactory instanceFactory4 = new FactoryInstanceFactory(definition4);
         module.indexPrimaryType(instanceFactory4);
         ei.a_2.a(new KoinDefinition(module, instanceFactory4), null);
